The score record menu always opens the update log in portrait. The orientation extra sent to the update list is fixed at 0, even though the update list also accepts 1 for landscape. A screen that shows score records in landscape has no way to ask for the update log to open the same way, so the user gets turned to portrait.

Callers should be able to choose portrait or landscape when they build the menu. Existing callers that do not choose keep today's portrait behaviour. An unknown orientation value should be refused when the menu is created, not passed on.

Right now the update-log row builds an Intent for ScoreUpdateListActivity. It puts the course score id under "course_score_id" and then calls putExtra("orientation", 0). The comment above that call says 0 means portrait and 1 means landscape, so the update list already supports both. This menu just never asks for anything but portrait. The only inputs the menu takes are the pkType and the course score id from newInstance. Nothing lets a caller say how the log should be shown.

The gap is the literal 0 in onClick together with a factory that has nowhere to carry a choice. The course score id, the other value the click handler takes from the caller, comes from the arguments bundle, filled in newInstance and read back in onCreate. The orientation belongs on the same path. A DialogFragment is recreated from its arguments after a configuration change, so a value kept anywhere else would be lost. A setter called after newInstance would be lost the same way.

I keep the two-argument newInstance with its exact signature. ScoreHistoryActivity calls it in two places, once as newInstance(scoreInfo.getType(), scoreInfo.getId()) and once as newInstance(null, proScoreResult.getCourse_score_id()). Both must still compile and still open the log in portrait. The two-argument form becomes a one-line delegation to a new three-argument form, passing portrait. The null in the second call still resolves unambiguously because the two overloads differ in arity. Its return type stays DialogFragment.

The three-argument form takes the old body unchanged: pkType is stored only when it is non-empty, and the id is always stored. It also always stores the orientation under its own bundle key. The javadoc that used to sit on the two-argument method described this storage rule. It now sits on the three-argument method and also mentions that the orientation is always written. The two-argument method gets a short javadoc saying it means portrait.

For the allowed values I add two public constants, ORIENTATION_PORTRAIT = 0 and ORIENTATION_LANDSCAPE = 1. They match the meanings in the existing comment for the update list's extra. Callers then write a name instead of a bare number. I considered accepting the platform's Configuration.ORIENTATION_* values and mapping them. Those use different numbers, 1 for portrait and 2 for landscape, and would need a translation step that could drift. Mirroring the extra's own 0/1 means no conversion at all: the stored int goes straight into the Intent.

An out-of-range value has to be handled somewhere. If I let, say, 2 through, the update list gets a value it probably does not expect, and the mistake shows up far from where it was made. I throw IllegalArgumentException in the three-argument newInstance, before any fragment or bundle is built. The error message includes the offending value. The check accepts exactly 0 and 1 and refuses everything else, including negatives.

In onCreate I read the orientation with getInt(key, ORIENTATION_PORTRAIT). The factory always writes the key. The explicit default only matters if a bundle lacks it, and then the old portrait behaviour is what should happen, so that default is the one that keeps nothing changed. The bundle key is a private constant, so the put in newInstance and the get in onCreate cannot drift apart. The existing "pkType" and "courseScoreId" keys stay as they are, since they are not part of this task.

onClick then passes the field instead of the literal: putExtra("orientation", orientation). I leave the extra's name "orientation" as a literal. It is the update list's contract, not this fragment's bundle key, even though the strings happen to match today. The comment above it says portrait now only when the caller asked for it, so I rewrite it to say the orientation comes from newInstance and to name the two constants with their values.

The header comment at the top of the file says newInstance packs the pkType and course score id into the arguments. That stops being the whole truth, so I extend it to mention the orientation wanted for the update log. The sentence about onCreateView using pkType to decide whether the row appears is still accurate and stays.

The orientation only matters when the update-log row is clickable. onCreateView wires the row only when pkType is non-empty and not a PK type. A null pkType, as in the second ScoreHistoryActivity call, hides the row entirely. In that case the stored orientation is never read. That is harmless: validation still runs in newInstance, and nothing in the delete path touches the field. The delete flow, the MessageDialog, the handler and the final dismiss() are not affected.

Two examples. With newInstance("normal", 42) today, the bundle holds pkType "normal" and courseScoreId 42. A tap on the update-log row sends course_score_id 42 and orientation 0. After the change, the bundle additionally holds orientation 0, and the tap sends the same 42 and 0, so nothing the update list receives differs. With newInstance("normal", 42, HistorySelectFragment.ORIENTATION_LANDSCAPE), the bundle holds orientation 1 and the tap sends orientation 1, which the update list reads as landscape. There is no way to get that today.

A third case shows the new refusal. newInstance(null, 7, 2) throws IllegalArgumentException with the message "Unknown orientation: 2" and returns no fragment. newInstance(null, 7, 0) behaves exactly like today's newInstance(null, 7): no pkType key, so the update-log row is hidden and the delete row gets the oval background.

Tests should pin four things. The two-argument factory must produce arguments whose orientation reads back as 0. The three-argument factory must round-trip 0 and 1 unchanged. Any other int, including -1 and 2, must throw before a fragment exists. A click on the update-log row must put exactly the stored value into the Intent's "orientation" extra. A Robolectric-style check on the started Intent would cover the last point. The earlier points need only Bundle inspection of getArguments().

I am not adding a caller in ScoreHistoryActivity. Whether that screen should pass landscape is a separate decision, and its current calls keep working and keep portrait. The new public constants and the three-argument newInstance are the only additions a caller would notice. Beyond the new exception for invalid values, no existing behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Small menu shown over a score record, offering to open its update log or to delete the whole
- * score card. newInstance packs the record's pkType and course score id into the arguments, and
- * onCreate reads them back. onCreateView uses pkType to decide whether the update-log row appears.
+ * score card. newInstance packs the record's pkType, course score id and the orientation wanted
+ * for the update log into the arguments, and onCreate reads them back. onCreateView uses pkType to
+ * decide whether the update-log row appears.
  * A delete tap opens a MessageDialog on the host activity, and its confirm button sends the delete
  * request. The menu closes right after any tap, so the confirmation and its reply handler outlive
  * it and act on the activity directly.
@@ -37,20 +38,47 @@
         TransparentDialogFragment implements
         View.OnClickListener {
 
+    /**
+     * Opens the update log in portrait. This is what the two-argument newInstance asks for.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Opens the update log in landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    private static final String ARG_ORIENTATION = "orientation";
+
     private int courseScoreId;
     private String pkType;
+    private int orientation;
+
+    /**
+     * Same as the three-argument newInstance with ORIENTATION_PORTRAIT, so the update log opens
+     * in portrait.
+     */
+    public static DialogFragment newInstance(String pkType, int courseScoreId) {
+        return newInstance(pkType, courseScoreId, ORIENTATION_PORTRAIT);
+    }
 
     /**
      * pkType is stored only when it is neither null nor empty, so otherwise the key is absent and
-     * onCreate reads it back as null; the id is always stored.
+     * onCreate reads it back as null; the id and the orientation are always stored. orientation
+     * must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, anything else is rejected here rather
+     * than passed on to the update list.
      */
-    public static DialogFragment newInstance(String pkType, int courseScoreId) {
+    public static DialogFragment newInstance(String pkType, int courseScoreId, int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         DialogFragment fragment = new HistorySelectFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(pkType)) {
             bundle.putString("pkType", pkType);
         }
         bundle.putInt("courseScoreId", courseScoreId);
+        bundle.putInt(ARG_ORIENTATION, orientation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,8 +90,9 @@
             Intent intent = new Intent(
                     getActivity(), ScoreUpdateListActivity.class);
             intent.putExtra("course_score_id", courseScoreId);
-            // The update list is asked to open in portrait through this extra (0; 1 is landscape).
-            intent.putExtra("orientation", 0);
+            // The update list opens in the orientation chosen in newInstance, passed through this
+            // extra (ORIENTATION_PORTRAIT is 0, ORIENTATION_LANDSCAPE is 1).
+            intent.putExtra("orientation", orientation);
             startActivity(intent);
         } else if (id == R.id.rl_delete_score_card) {
             // The activity is captured here because the fragment is dismissed at the end of this
@@ -122,6 +151,9 @@
         // row.
         pkType = arguments.getString("pkType");
         courseScoreId = arguments.getInt("courseScoreId");
+        // newInstance always writes the orientation; the default keeps the old portrait behaviour
+        // should the key ever be missing.
+        orientation = arguments.getInt(ARG_ORIENTATION, ORIENTATION_PORTRAIT);
     }
 
     @Override
